The what's new tour test only covers leaving the tour from the last page, where the end event reports 100. Nothing checks that leaving early reports the open page's own percentage rather than a fixed or final value. That early exit needs its own case, using the same caller models.

The single test builds three WhatsNewViewModel pages inline, with percentages 33, 66 and 100. It starts the tour, moves the pager to page 2 and presses back. It then checks that MainActivity opens and that the first FlurryAgent log entry reads "Tour.WhatsNew.End {TourCompletedPercentage=100}". The comment says 100 is the number given to the third model, whose page is open at that moment. But 100 is also what a tour that always reports completion would log. The test cannot tell "the open page's percentage" apart from "always 100". The more useful early-exit case, where the user leaves straight from the first page, is untested.

I want a second test that leaves the tour on page 0 and expects 33, the first model's number. A case on the middle page would add little beyond that. The first page is the one where a broken report (100, or 0) differs most clearly from the right one.

Both tests need the same three models, so I move them into a private static callersModels() helper. The comment about the pro badge flag moves with them, and I add a line saying the fourth argument is the percentage the end event reports. The first test keeps every assertion and its parcel round trip. The new test skips parcelling, because the first test already covers that path and this case is only about the percentage. It builds WhatsNewActivity from the intent that WhatsNewUtil.startWhatsNew leaves on the caller, and the pager probably opens on page 0, as the first test already asserts.

Before pressing back, the new test clears ShadowLog, so the first entry under the FlurryAgent tag should be the end event, just as in the existing test. It also checks that MainActivity is the next started activity and that the tour is finishing.

Pressing back on page 2 must still give "...=100". Pressing back on page 0 must give "Tour.WhatsNew.End {TourCompletedPercentage=33}". If the activity reported the last model's number or a constant instead, the new case would see 100 and fail.

@@ -45,12 +45,7 @@
 	public void tourPagesThroughTheCallersModelsThenOpensTheMainScreen()
 	{
 		Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-		Vector<WhatsNewViewModel> pages = new Vector<WhatsNewViewModel>();
-		// The last constructor argument goes with the pro badge: assertPage expects the badge GONE
-		// on the first page and VISIBLE on the third, whose flag is true.
-		pages.add(new WhatsNewViewModel(R.drawable.promo_altimeter, "Altitude", "Your altitude.", 33, false));
-		pages.add(new WhatsNewViewModel(R.drawable.weather_sunny, "Weather", "Your weather.", 66, false));
-		pages.add(new WhatsNewViewModel(R.drawable.gps_on, "Elevation correction", "Corrected altitude.", 100, true));
+		Vector<WhatsNewViewModel> pages = callersModels();
 		WhatsNewUtil.startWhatsNew(login, pages, MainActivity.class, true);
 		// Writing the intent out and reading it back forces the models through parcelling, so the
 		// activity receives rebuilt copies rather than the caller's own objects.
@@ -78,6 +73,31 @@
 		assertEquals("Tour.WhatsNew.End {TourCompletedPercentage=100}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
 
+	@Test
+	public void leavingOnTheFirstPageReportsTheFirstModelsPercentage()
+	{
+		Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+		WhatsNewUtil.startWhatsNew(login, callersModels(), MainActivity.class, true);
+		WhatsNewActivity tour = Robolectric.buildActivity(WhatsNewActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+		ShadowLog.clear();
+		tour.onBackPressed();
+		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tour.isFinishing());
+		assertEquals("Tour.WhatsNew.End {TourCompletedPercentage=33}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+	}
+
+	// The last constructor argument goes with the pro badge: assertPage expects the badge GONE
+	// on the first page and VISIBLE on the third, whose flag is true. The fourth is the
+	// percentage the end event reports when the tour is left on that page.
+	private static Vector<WhatsNewViewModel> callersModels()
+	{
+		Vector<WhatsNewViewModel> pages = new Vector<WhatsNewViewModel>();
+		pages.add(new WhatsNewViewModel(R.drawable.promo_altimeter, "Altitude", "Your altitude.", 33, false));
+		pages.add(new WhatsNewViewModel(R.drawable.weather_sunny, "Weather", "Your weather.", 66, false));
+		pages.add(new WhatsNewViewModel(R.drawable.gps_on, "Elevation correction", "Corrected altitude.", 100, true));
+		return pages;
+	}
+
 	private static void assertPage(WhatsNewActivity tour, int page, String title, int proBadge)
 	{
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.whatsNewPager);
